The answer_call, decline_call and RELAUNCHUI start actions cannot say which call they mean. answer_call always takes the oldest parked call, or the current one. decline_call and RELAUNCHUI always take the current call. When two calls exist, a notification action for one call can therefore answer, refuse or reopen the other.

These actions should accept an optional "callId" extra naming the call by its destination. They should act on exactly that call, and do nothing if it no longer exists. Without the extra they should behave as they do today. Binder callers must be unaffected.

Today onStartCommand maps answer_call to answerCall(), decline_call to declineCall(), and RELAUNCHUI to startUi(currentCallId, mod). None of these reads anything from the Intent beyond the mod. answerCall picks its target under the parkedCalls lock: the first parked call if any, otherwise currentCallId. declineCall looks up currentCallId only. So the Intent that triggers one of these actions carries no way to point at a particular call, even though several calls can exist side by side. Calls are keyed by destination in calls, and parkedCalls keeps them in arrival order.

That is a real gap once two push calls are pending. Say push A arrives, then push B. Both are parked in order A, B, and startCall makes B current. If the user taps answer on B's notification, answerCall answers A, because A is first in the set. If the user taps decline on A's notification, declineCall ends B, because B is current. RELAUNCHUI from A's notification opens B's screen. The calling side has the destination in hand, since that is the key it was given, but it cannot pass it through.

I want each of the three actions to read an optional "callId" extra. That extra is the call's destination, the same key findCall uses. When it is present, the action applies to that call alone. When it is absent, the current selection rules hold unchanged.

The binder calls answerCall() and declineCall() with no arguments, and onBluetoothHeadsetHangup calls declineCall() too. So I keep both no-argument methods and make them delegate to new variants that take an id, passing null. That keeps every existing caller compiling and getting exactly today's choice. The null case is the old logic moved inside an if.

An explicit id that no longer names a call should not fall back to another call. A stale notification action for a call that has already ended must not answer or hang up whichever call happens to be current. For answer, this comes for free: the explicit id goes straight to releaseCallHold, which returns false for an unknown id. Nothing is answered, and the startUi branch does not run because answered is false.

For decline, findCall on the explicit id returns null and declineCall returns before touching the ring or broadcasting state 3. For RELAUNCHUI, startUi already returns at once when findCall finds nothing, so passing the unknown id through is enough.

For RELAUNCHUI with a known id, simply opening that call's screen is not sufficient. The screen and the video and renderer actions all work on currentCallId, so the named call has to become current first. I do that with setCurrentCall, which also records the displaced call in previousCallId when it still exists. That is the same bookkeeping releaseCallHold does on answer.

I put this into a small private relaunchUi method next to stopCallService, rather than growing the switch. With no id it calls startUi(currentCallId, "RELAUNCHUI"), which is what the case did, since mod equals "RELAUNCHUI" there. I considered a single generic "select call" step before the switch that sets the current call for every mod. I rejected it: answer_call without an id deliberately prefers the oldest parked call over the current one, and a blanket override would change that default.

Some things stay as they are. answerCall with an explicit id still goes through releaseCallHold. That means an already-answered call still returns true without becoming current, exactly as releaseCallHold behaves now. declineCall with an explicit id still clears isRinging, so the call ends as refused rather than missed. It still calls Ring.getInstance().stopRing() unconditionally, as it does today for the current call. disconnect_call keeps ending everything, because the task is about per-call notification actions.

The check after the switch still stops the service only when calls is empty and agentCall is null. An ignored action naming a vanished call therefore leaves a service with other calls running, and still enters and leaves the foreground when nothing remains. I also extend the header comment and the switch comment so they describe the extra, and update the RELAUNCHUI comment, which now speaks only of the current call.

Worked through with values: with A and B parked and B current, answer_call with callId "B" gives releaseCallHold("B"). B stops ringing, its timeout task is cancelled, and it stays current. A stays parked with its missed-call timer running. Previously the same Intent would have answered A. answer_call with callId "X", which is not in calls, returns false and answers nothing, where previously A would have been answered. decline_call with callId "A" ends A and broadcasts 3 while B stays. Without the extra, each action behaves exactly as before.

A test alongside IncomingCallsTest, which already shortens callTimeout, should pin several things. First, with two parked push calls, answer_call naming the second answers it and leaves the first parked and ringing. Second, answer_call and decline_call naming an unknown id change no call. Third, RELAUNCHUI naming a non-current call makes it current. Fourth, the same Intents without "callId" still pick the oldest parked call and the current call respectively.

@@ -5,7 +5,8 @@
  * come from the API asynchronously, then manageCall opens or joins the group, and peers are built
  * on the RTC thread. The calls, groups and parked-call set are reached from the timer, API
  * callbacks and binder, hence the concurrent collections. Every start enters the foreground, and
- * the service stops itself once no call and no agent session remain.
+ * the service stops itself once no call and no agent session remain. The answer_call, decline_call
+ * and RELAUNCHUI actions may name their call by destination in a "callId" extra.
  */
 package io.torberen.torberen_android_framework;
 
@@ -226,19 +227,21 @@
             case "CONNECTEDAGENT":
                 connectAgent(intent);
                 break;
+            // The call actions may name their call by the "callId" extra, its destination; without
+            // it they act on the oldest parked or the current call as before.
             case "answer_call":
-                answerCall();
+                answerCall(intent.getStringExtra("callId"));
                 break;
             case "decline_call":
-                declineCall();
+                declineCall(intent.getStringExtra("callId"));
                 break;
             case "disconnect_call":
                 disconnect();
                 break;
             case "RELAUNCHUI":
-                // Reopens the current call's screen; startUi returns without doing anything when
-                // there is no current call.
-                startUi(currentCallId, mod);
+                // Reopens the named call's screen, else the current call's; startUi returns without
+                // doing anything when that call does not exist.
+                relaunchUi(intent.getStringExtra("callId"));
                 break;
             default:
                 SCLogger.e(TAG, "unknown mod " + mod);
@@ -258,6 +261,21 @@
     private void stopCallService() {
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * RELAUNCHUI: a named call that exists becomes current before its screen opens; an unknown one
+     * opens nothing. Without a name, the current call's screen is reopened.
+     */
+    private void relaunchUi(String callId) {
+        if (callId == null) {
+            startUi(currentCallId, "RELAUNCHUI");
+            return;
+        }
+        if (hasCall(callId)) {
+            setCurrentCall(callId);
+        }
+        startUi(callId, "RELAUNCHUI");
     }
 
     /** The parameter extras are present only when "hasExtraParameter" is the String "true". */
@@ -1060,14 +1078,24 @@
 
     /** Answers the oldest call waiting for an answer, else the current call. */
     boolean answerCall() {
-        String callId;
-        synchronized (parkedCalls) {
-            // Taking the first element needs the set's own lock, as a synchronizedSet requires for
-            // iteration. With calls A then B parked, A is answered first.
-            callId = parkedCalls.isEmpty() ? currentCallId : parkedCalls.iterator().next();
+        return answerCall(null);
+    }
+
+    /**
+     * Answers the named call. A name that matches no call answers nothing rather than another call.
+     * Without a name, the oldest call waiting for an answer, else the current call, is answered.
+     */
+    boolean answerCall(String requestedId) {
+        String callId = requestedId;
+        if (callId == null) {
+            synchronized (parkedCalls) {
+                // Taking the first element needs the set's own lock, as a synchronizedSet requires
+                // for iteration. With calls A then B parked, A is answered first.
+                callId = parkedCalls.isEmpty() ? currentCallId : parkedCalls.iterator().next();
+            }
         }
         // releaseCallHold returns false for a null or unknown id, e.g. when no call is parked and
-        // none is current.
+        // none is current, or when the named call has ended.
         boolean answered = releaseCallHold(callId);
         // An answered call whose screen was deferred by startCall or ringCall opens it now.
         if (answered && uiStartPending) {
@@ -1078,7 +1106,15 @@
 
     /** Hangs up or refuses the current call. */
     void declineCall() {
-        CallParameters call = findCall(currentCallId);
+        declineCall(null);
+    }
+
+    /**
+     * Hangs up or refuses the named call, or the current call when callId is null. A name that
+     * matches no call ends nothing.
+     */
+    void declineCall(String callId) {
+        CallParameters call = findCall(callId != null ? callId : currentCallId);
         if (call == null) {
             return;
         }
